When the download behind the reinstall dialog goes wrong, the user gets at most a short toast and the flow ends. To try again they must find and launch the cloned app once more. Two outcomes are worse: a finished download whose file is missing leaves the progress dialog up with no message, and one that cannot be moved into place is announced as successful but never installs. After any failed download, including having no connection, the user should be told it failed and be offered the reinstall dialog again, unless the screen has closed. Success should be announced only when the package is ready to install.

The reinstall dialog's button calls downloadMultiApk with a single continuation, the Runnable that calls ApkInstaller.install. That covers the happy path only. Nothing in the signature lets the caller learn that the download did not work out, so every failing branch can do no more than toast and return. The dialog has done its job by then, and the user is back where they started with no way forward on screen.

Reading the failing branches, I count five. With no connection the code toasts arm_app_not_connect_network and returns. In onFailed it toasts ds_error_dload_failed and dismisses the progress dialog. On a checksum mismatch in onSuccess it deletes the temp file, toasts the same text and returns. The remaining two say nothing useful at all: a reported file that does not exist, and a rename that returns false.

The missing file case is the ugliest. Both the dismissal of progressDialog and everything after it sit inside the destFile.exists() check, so when that check is false onSuccess simply ends. The progress dialog is never dismissed by this callback and no text appears. The rename case misleads instead: download_success is toasted before renameTo is called, and a false result then only skips installRunnable. The user reads that the download succeeded and waits for an installer that does not come.

What I want is one notion of a failed download with one follow-up. I give the download a second continuation, failedRunnable, which runs after the failure toast in each of those five branches. A small helper, failDownload, shows the text it is given and then runs that continuation if there is one. Passing the text resource in keeps the connection message distinct from the general failure message, which matters because the user can act on the former.

The public four-parameter downloadMultiApk stays and delegates with a null failedRunnable. Code that calls it directly keeps compiling and gets no new dialog, though it does gain the corrected handling of the missing file and the failed rename, since those live in the shared body. I keep the five-parameter form private because only the dialog's button needs it. The alternative of calling showDialogForUpdateApp straight from the download callback would be shorter, but it would force that dialog on anyone using the download on its own.

I also consider retrying automatically inside the callback and decide against it. A bad checksum probably repeats for as long as the served file and the config disagree, and each round fetches a whole package over what may be a metered connection. Bringing the dialog back leaves each new attempt to a tap. It also reuses the existing texts, so no new string resource is needed.

The dialog comes back through offerRetry. A download can take a while, and the activity that started it may be closed by the time it fails. Showing a dialog on a finished activity throws a bad window token exception, so offerRetry checks isFinishing and isDestroyed when the context is an Activity and quietly stops there. That needs the android.app.Activity import. The check sits inside the block passed to ThreadUtil.runOnMainThread so that it is evaluated right before the dialog appears, and so that I do not depend on which thread the downloader uses for its callbacks, which I would otherwise have to check.

In onSuccess I move the success toast behind the rename. When renameTo is false, the temp file is deleted, as the mismatch branch already does, and the failure path runs. Deleting it means the next attempt does not begin next to a leftover complete file; whether the downloader would try to resume from such a file is something I do not want to rely on. When the reported file is absent, a new else branch dismisses the progress dialog and takes the same failure path. In onFailed I dismiss the progress dialog first and toast afterwards, so that the returning dialog never competes with it.

Take an apkFile at /apks/demo.apk and a callback reporting /apks/demo.apk.tmp, where the checksum matches but the rename returns false. Under the present lines the user sees the download_success text, the log records renameTo = false, installRunnable is skipped and the temp file stays. Under the new lines the log entry is the same, the temp file is deleted, the user sees ds_error_dload_failed, and the reinstall dialog returns if the screen is still open.

Now take the same report with no file at that path. Today exists() is false, so neither a toast nor a dismissal happens. Afterwards the progress dialog is dismissed, ds_error_dload_failed is shown and the reinstall dialog comes back. For a good file whose rename works, the outcome is as before: download_success is shown and installRunnable runs, with the toast now coming after the rename rather than before it.

Callers of checkAbiCompatible only branch on its boolean result, and that result does not depend on any of this, so they need no attention. One visible side effect is that the returning dialog goes through showDialogForUpdateApp again, so it probably counts as another exposure in the usage statistics. I think that is right, because the user really does see the dialog again.

Tests should pin down that each of the five failures shows its text once and runs failedRunnable exactly once, and that installRunnable does not run in any of them. The rename failure should also check that download_success is never shown and that the temp file is gone. A success should run installRunnable and never failedRunnable. The four-parameter call should survive every failure without a continuation, and offerRetry should show nothing for an activity that is finishing or destroyed.

@@ -9,6 +9,7 @@
  */
 package app.abi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -228,7 +229,7 @@
                             public void run() {
                                 ApkInstaller.install(context, file);
                             }
-                        });
+                        }, () -> AbiManager.offerRetry(context, entry));
                     }
                 })
                 .create(context);
@@ -265,6 +266,44 @@
      * a fresh one.
      */
     public static void downloadMultiApk(Context context, MultiApkConfig.Data.ApkEntry entry, File apkFile, Runnable installRunnable) {
+        downloadMultiApk(context, entry, apkFile, installRunnable, null);
+    }
+
+    /**
+     * Brings the reinstall dialog back after a failed download, so the user can try again without
+     * launching the app once more. Skipped when the activity behind the context is closing or
+     * already gone, since a dialog can no longer be attached to it.
+     */
+    private static void offerRetry(Context context, MultiApkConfig.Data.ApkEntry entry) {
+        ThreadUtil.runOnMainThread(() -> {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            showDialogForUpdateApp(context, entry);
+        });
+    }
+
+    /**
+     * Common end of every failed download: shows the given text, then runs failedRunnable. With a
+     * null failedRunnable the toast is all that happens.
+     */
+    private static void failDownload(Context context, int textRes, Runnable failedRunnable) {
+        ToastUtil.showTextRes(context, textRes);
+        if (failedRunnable != null) {
+            failedRunnable.run();
+        }
+    }
+
+    /**
+     * Does the work of the public variant and also runs failedRunnable when there is no
+     * connection, the download fails, or the downloaded file is missing, fails the MD5 check or
+     * cannot be renamed into place.
+     */
+    private static void downloadMultiApk(Context context, MultiApkConfig.Data.ApkEntry entry, File apkFile,
+                                         Runnable installRunnable, Runnable failedRunnable) {
         LogUtil.info("AbiManager", "downloadMultiApk: " + entry);
         ThreadUtil.runOnIoThread(new Runnable() {
             @Override
@@ -309,11 +348,11 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a connection it toasts and stops; nothing is downloaded and no
-                        // progress dialog appears.
+                        // Without a connection it counts as a failed download; nothing is
+                        // downloaded and no progress dialog appears.
                         boolean networkConnected = PhoneInfo.isNetworkConnected(context);
                         if (!networkConnected) {
-                            ToastUtil.showTextRes(context, R.string.arm_app_not_connect_network);
+                            failDownload(context, R.string.arm_app_not_connect_network, failedRunnable);
                             return;
                         }
                         LogUtil.info("AbiManager", "downloadMultiApk: startDownLoadFile");
@@ -351,8 +390,8 @@
                                     public void onSuccess(String localPath) {
                                         LogUtil.info("AbiManager", "onSuccess: " + localPath);
                                         File destFile = new File(localPath);
-                                        // Everything below, including dismissing the progress
-                                        // dialog, runs only when the reported file exists.
+                                        // A reported file that does not exist is treated as a
+                                        // failed download in the else branch.
                                         if (destFile.exists()) {
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
@@ -362,28 +401,39 @@
                                             if (!matchesMd5(destFile, entry.getMd5())) {
                                                 LogUtil.d("AbiManager", "onSuccess: md5 different");
                                                 FileUtil.deleteFile(destFile);
-                                                ToastUtil.showTextRes(context, R.string.ds_error_dload_failed);
+                                                failDownload(context, R.string.ds_error_dload_failed, failedRunnable);
                                                 return;
                                             }
-                                            ToastUtil.showTextRes(context, R.string.download_success);
-                                            // download success
                                             boolean renameTo = destFile.renameTo(new File(apkFile.getAbsolutePath()));
                                             LogUtil.info("AbiManager", "onSuccess: renameTo = " + renameTo);
-                                            if (renameTo && installRunnable != null) {
+                                            // Without the rename there is nothing to install; the
+                                            // temp file goes so that a retry starts clean.
+                                            if (!renameTo) {
+                                                FileUtil.deleteFile(destFile);
+                                                failDownload(context, R.string.ds_error_dload_failed, failedRunnable);
+                                                return;
+                                            }
+                                            // download success
+                                            ToastUtil.showTextRes(context, R.string.download_success);
+                                            if (installRunnable != null) {
                                                 installRunnable.run();
                                             }
-
+                                        } else {
+                                            if (progressDialog != null) {
+                                                progressDialog.dismiss();
+                                            }
+                                            failDownload(context, R.string.ds_error_dload_failed, failedRunnable);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String error) {
                                         LogUtil.info("AbiManager", "onFailed: " + error);
-                                        ToastUtil.showTextRes(context, R.string.ds_error_dload_failed);
                                         if (progressDialog != null) {
                                             // dismiss download progress
                                             progressDialog.dismiss();
                                         }
+                                        failDownload(context, R.string.ds_error_dload_failed, failedRunnable);
                                     }
                                 });
                     }
